When loading the order history fails, the orders history screen never recovers. The error is handled once, and every later time the view attaches it is handed an empty history, so a guest who has orders appears to have none. The same false empty history is shown if the view reattaches while the first load is still running.

A view that attaches after a failed load should get another attempt at loading. An empty history should reach the view only when a load has really returned no orders. Rows that are already loaded must still appear immediately on reattach, without a reload.

The fault is in how onViewAttached chooses between loading and rendering. It subscribes to ordersInteractor.orderHistory only when isFirstAttach is true, and every other attach goes to the else branch, which just calls renderHistory(). The error handler of that single subscription calls handleError and records nothing. An Rx error also terminates the subscription. After one failure, therefore, no stream is left to deliver rows, and no later attach will create one.

The second half of the problem is the initial value of history. It starts as emptyList(), and renderHistory() passes whatever it holds to showOrdersHistory. An empty list can therefore mean that the guest has no orders, that the load is still running, or that it failed. The view receives the same argument in all three cases. The comment in the else branch even admits that an unfinished load shows the still empty history.

Take a first attach where the chain ends in an error, followed by a second attach with the network back. Under the present lines isFirstAttach is false the second time, so the view gets showOrdersHistory with an empty list, and so does every attach after that. With the change, the second attach makes no render call, because nothing has been loaded, and it subscribes again because the earlier load failed. If that load yields two orders, the view gets a list of two rows.

Now take a slow first load with the view detached and reattached before it finishes. Today the reattached view is given an empty list, and then the real rows when they arrive. Afterwards it is given nothing until the rows arrive, and no second subscription is started, since the running one has not failed. If the load does return zero orders, history becomes a non-null empty list, and the view is told about it just as it is now.

I make history nullable, with null meaning that no load has succeeded yet, and add a boolean, loadFailed, for the retry decision. One nullable field is not enough by itself. If I reloaded whenever history is null, a reattach in the middle of a load would start a second chain next to the first. The boolean is set only in the error handler, where the old subscription is already finished, and it is reset before subscribing, so a retry never runs alongside a live chain.

I considered adding a retry operator to the chain instead. That would either repeat requests while nobody is looking at the screen, or need a limit and a delay that nothing in this class suggests. It would also keep errors away from handleError until the attempts ran out. Attaching the view is a natural moment to try again, because someone is then there to see the result. If the new attempt fails too, handleError runs again for that attempt, which seems right to me.

A failure can also follow a success, because orderHistory may emit more than once. In that case history holds good rows and loadFailed is true. Both steps should then happen on the next attach: the cached rows are rendered first, and a fresh load replaces them when it arrives. For that reason I call renderHistory() before the condition and drop the else branch. On the very first attach this call does nothing, since history is still null.

There is a threading detail to settle as well. At present history is assigned in doOnNext, before observeOn, so it is written on the upstream thread and read on the main thread. Now that null carries meaning, I prefer history and loadFailed to change in one place. The rows are still built upstream, through map, so the formatting work stays where it is, but the assignment moves into the subscriber. Both fields are then written only on the main thread, assuming views attach there, as they normally do on Android.

Two things outside these lines need checking. The retry depends on orderHistory starting fresh work for a new subscriber; if it replays a cached error, the second attempt would fail in the same way. I also rely on disposables surviving a detach, which is probably so, because otherwise loading only on the first attach would lose any load interrupted by a detach. The constructor keeps its four parameters, so the way PresenterModule builds the presenter is unaffected.

Tests should pin the sequence of calls on a mocked view. After an error and a reattach, orderHistory is subscribed a second time and no empty list is shown before the result. A reattach during a pending load causes neither a render nor a second subscription. A reattach after a success renders the cached rows without subscribing again. A successful load with no orders still calls showOrdersHistory with an empty list. A failure after an earlier success renders the old rows first and then the new ones.

@@ -1,9 +1,10 @@
 /*
- * Loads the order history once and turns each order, with its sent items and their products, into
+ * Loads the order history and turns each order, with its sent items and their products, into
  * display rows for the attached view. On first attach, an Rx chain does this in order: it fetches
  * the orders, then the items for those order ids, then the products for those item ids. It builds
- * the rows before switching to the main thread to render them. Later attaches re-render the cached
- * history field, which is the state shared between loading and rendering.
+ * the rows before switching to the main thread to store and render them. Later attaches re-render
+ * the cached history field, which is the state shared between loading and rendering. They load
+ * again only if the previous load ended with an error.
  */
 package ru.talnotec.guest.presentation.order
 
@@ -45,15 +46,28 @@
     })
 
     /**
-     * Holds the last built rows, so a reattached view can be shown without reloading.
+     * Holds the last built rows, so a reattached view can be shown without reloading. It is null
+     * until a load has succeeded, which keeps "not loaded yet" apart from "no orders".
      */
-    private var history: List<OrderHistory> = emptyList()
+    private var history: List<OrderHistory>? = null
+
+    /**
+     * True after a load has ended with an error and until the next one starts. The failed
+     * subscription delivers nothing more, so the next attach has to load again.
+     */
+    private var loadFailed = false
 
     override fun onViewAttached(view: OrdersHistoryView) {
 
-        // Subscribes only on the first attach, and history is rebuilt for each emission of
-        // orderHistory until disposables is cleared.
-        if (isFirstAttach) {
+        // Shows the rows of an earlier load at once. Before any load has succeeded this does
+        // nothing, so an unfinished or failed load is not presented as an empty history.
+        renderHistory()
+
+        // Subscribes on the first attach and on the first attach after a failed load. A load that
+        // is still running is left alone. history is rebuilt for each emission of orderHistory
+        // until disposables is cleared.
+        if (isFirstAttach || loadFailed) {
+            loadFailed = false
             ordersInteractor.orderHistory
                 .flatMapSingle { orders ->
                     ordersInteractor.getSentItemsOfOrders(orders.map { it.id }.toTypedArray())
@@ -73,20 +87,25 @@
                             data
                         }
                 }
-                .doOnNext {
+                .map { data ->
                     // This runs before observeOn, so the mapping happens on the upstream thread,
                     // not the main thread.
-                    history = it.toHistory()
+                    data.toHistory()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { renderHistory() },
-                    { handleError(it) }
+                    { rows ->
+                        // Stored here rather than upstream, so history and loadFailed change
+                        // only on the main thread.
+                        history = rows
+                        renderHistory()
+                    },
+                    { error ->
+                        // Rows from an earlier emission stay in history and can still be shown.
+                        loadFailed = true
+                        handleError(error)
+                    }
                 ).addTo(disposables)
-        }
-        else {
-            // If the first load has not finished yet, this shows the still empty history.
-            renderHistory()
         }
 
     }
@@ -133,8 +152,11 @@
     }
 
     private fun renderHistory() {
-        // Does nothing while no view is attached.
-        view?.showOrdersHistory(history)
+        // Does nothing while no view is attached or no load has succeeded yet. A loaded history
+        // without orders is an empty list, not null, and is still shown.
+        history?.let { rows ->
+            view?.showOrdersHistory(rows)
+        }
     }
 
     fun onOrderClick(item: OrderHistory) {
